The account-kind enum tells callers whether an id is one of the special accounts, but not what kind of account it is. A caller that wants to treat every point account alike has to compare against individual constants, the way the point service checks for NORMAL_POINT, and must change whenever a new point account appears. I want each kind to carry a category: point accounts, consume statistics and the member-day account. Callers should be able to get the category for an account id, list the kinds in a category, and ask whether an id belongs to one. Existing lookups must behave as today.

The enum pairs each account id with a description and a canOperate flag. Five kinds exist: NORMAL_POINT (1000) and EMPLOYEE_POINT (1001), CONSUME_MONEY (3000) and CONSUME_COUNT (4000), and MEMBER_DAY (1103), the only one whose flag is true. There are three static queries. getAccSpecificTypeByAccountId scans in declaration order, skips flagged constants and returns null when nothing matches. getAllAccSpecificTypeByAccountId does the same scan without the skip. isSpecificAcc returns true when the id matches an unflagged constant.

What the enum does not say is what kind of account an entry is. The descriptions show that two are point balances (积分), two are consume statistics (消费金额, 消费笔数), and one is the member-day account. That grouping exists only in Chinese text, not in anything code can test. So callers compare against individual constants. The point service, for example, checks `AccSpecificType.NORMAL_POINT == specificType`. Code that means "any point account" either misses EMPLOYEE_POINT or has to list both constants, and that list goes stale when another point account is added.

I will give the enum a nested Category enum with POINT, CONSUME and MEMBER_DAY. Each value has a short Chinese description, mirroring accountDesc. Each AccSpecificType constant gets a fourth constructor argument naming its category, and a getCategory getter exposes it. On top of that come three static helpers. getCategoryByAccountId maps an id to its category. listByCategory returns the kinds in a category in declaration order. isCategoryAcc answers whether an id belongs to a given category.

I could add a second boolean beside canOperate, such as an isPoint flag. That only covers one question, though, and a third group would need yet another flag. A nested enum keeps the classification in one field and extends by adding a value. Deriving the group from the numeric range of the id is also tempting, since the point ids start with 1. But MEMBER_DAY's 1103 falls in the same thousand as the point accounts, so a range test would put it with the points. Naming the category per constant avoids reading meaning into id ranges.

I also have to decide how the new helpers treat the canOperate flag. The flag excludes MEMBER_DAY from getAccSpecificTypeByAccountId and isSpecificAcc. That concerns whether the account may be operated on, not what it is. The category helpers therefore search all constants, like getAllAccSpecificTypeByAccountId, so MEMBER_DAY has a category and appears when its category is listed. The existing lookups stay exactly as they are. getAccSpecificTypeByAccountId(1103) still returns null, and isSpecificAcc(1103) still returns false.

For null input I follow isSpecificAcc rather than the two lookups. getCategoryByAccountId calls equals on the constant's own id, so a null accountId falls through the loop and yields null instead of throwing. isCategoryAcc builds on it, and because it also requires a non-null category, isCategoryAcc(null, POINT) and isCategoryAcc(1000, null) are both false. listByCategory compares with ==, and every constant has a non-null category, so a null category gives an empty list. The list is wrapped as unmodifiable so callers cannot change what looks like a constant.

Some examples of the new behaviour. getCategoryByAccountId(1001) returns POINT, and getCategoryByAccountId(4000) returns CONSUME. getCategoryByAccountId(1103) returns Category.MEMBER_DAY, even though getAccSpecificTypeByAccountId(1103) is still null. An id such as 2000 gives null. listByCategory(POINT) is [NORMAL_POINT, EMPLOYEE_POINT] in that order, and listByCategory(CONSUME) is [CONSUME_MONEY, CONSUME_COUNT]. isCategoryAcc(3000, CONSUME) is true and isCategoryAcc(3000, POINT) is false. None of these questions can be asked of the enum today.

The nested enum has a constant named MEMBER_DAY, the same as an outer constant. Inside the outer constant list I always write Category.MEMBER_DAY, so nothing is ambiguous. Outside, callers reach it as AccSpecificType.Category.MEMBER_DAY.

The new helpers use ArrayList, Collections and List, so those imports go under the package line. The header comment says each kind has "a description and a canOperate flag", which becomes incomplete. It needs to mention the category and that the category helpers ignore the flag.

Callers are unaffected. The constructor is private to the enum, so the extra parameter changes no call site. Account ids, descriptions and flags keep their values. getAccSpecificTypeByAccountId, getAllAccSpecificTypeByAccountId and isSpecificAcc keep their bodies. The account service that reads EMPLOYEE_POINT's id, the point service that compares against NORMAL_POINT, and the card service that calls isSpecificAcc all compile and get the same results.

A test should pin down these points. Every constant maps to the expected category. listByCategory keeps declaration order and rejects add calls. getCategoryByAccountId returns Category.MEMBER_DAY for 1103 while getAccSpecificTypeByAccountId(1103) stays null. getCategoryByAccountId(null) and isCategoryAcc(null, POINT) return null and false without throwing. isCategoryAcc with a null category is false. A final check should confirm that every category has at least one kind.

@@ -1,32 +1,37 @@
 /*
- * Maps numeric account ids to named account kinds, each with a description and a canOperate flag.
- * Both lookups scan the constants in declaration order and return null when nothing matches. One
- * skips constants whose flag is true and the other searches all of them. isSpecificAcc gives the
- * restricted lookup's answer as a boolean.
+ * Maps numeric account ids to named account kinds, each with a description, a canOperate flag and
+ * a category. Both lookups scan the constants in declaration order and return null when nothing
+ * matches. One skips constants whose flag is true and the other searches all of them. isSpecificAcc
+ * gives the restricted lookup's answer as a boolean. The category helpers group the kinds into
+ * point, consume and member-day accounts and search all constants regardless of the flag.
  */
 package cn.lorrevo.mmp.common.base.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum AccSpecificType {
     /**
      * 普通积分
      */
-    NORMAL_POINT(1000, "普通积分", false),
+    NORMAL_POINT(1000, "普通积分", false, Category.POINT),
     /**
      * 员工积分
      */
-    EMPLOYEE_POINT(1001, "员工积分", false),
+    EMPLOYEE_POINT(1001, "员工积分", false, Category.POINT),
     /**
      * 消费金额
      */
-    CONSUME_MONEY(3000, "消费金额", false),
+    CONSUME_MONEY(3000, "消费金额", false, Category.CONSUME),
     /**
      * 消费笔数
      */
-    CONSUME_COUNT(4000, "消费笔数", false),
+    CONSUME_COUNT(4000, "消费笔数", false, Category.CONSUME),
     /**
      * 会员日
      */
-    MEMBER_DAY(1103, "会员日", true),
+    MEMBER_DAY(1103, "会员日", true, Category.MEMBER_DAY),
     ;
 
     private final Integer accountId;
@@ -36,11 +41,16 @@
      * out.
      */
     private final boolean canOperate;
+    /**
+     * Kind of account this entry is, independent of canOperate.
+     */
+    private final Category category;
 
-    AccSpecificType(Integer accountId, String accountDesc, boolean canOperate) {
+    AccSpecificType(Integer accountId, String accountDesc, boolean canOperate, Category category) {
         this.accountId = accountId;
         this.accountDesc = accountDesc;
         this.canOperate = canOperate;
+        this.category = category;
     }
 
     /**
@@ -85,6 +95,41 @@
         return false;
     }
 
+    /**
+     * Returns every kind in the given category, in declaration order and without skipping
+     * MEMBER_DAY. A null category gives an empty list. The list cannot be modified.
+     */
+    public static List<AccSpecificType> listByCategory(Category category) {
+        List<AccSpecificType> result = new ArrayList<>();
+        for (AccSpecificType accSpecificType : values()) {
+            if (accSpecificType.getCategory() == category) {
+                result.add(accSpecificType);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Category of the kind with this account id, searching all constants; null for an unknown or
+     * null accountId.
+     */
+    public static Category getCategoryByAccountId(Integer accountId) {
+        for (AccSpecificType accSpecificType : values()) {
+            if (accSpecificType.getAccountId().equals(accountId)) {
+                return accSpecificType.getCategory();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if accountId belongs to a kind of the given category. Like isSpecificAcc, a null
+     * accountId just returns false.
+     */
+    public static boolean isCategoryAcc(Integer accountId, Category category) {
+        return category != null && category == getCategoryByAccountId(accountId);
+    }
+
     public Integer getAccountId() {
         return accountId;
     }
@@ -96,4 +141,37 @@
     public boolean isCanOperate() {
         return canOperate;
     }
+
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * Groups of account kinds.
+     */
+    public enum Category {
+        /**
+         * 积分账户
+         */
+        POINT("积分账户"),
+        /**
+         * 消费统计
+         */
+        CONSUME("消费统计"),
+        /**
+         * 会员日
+         */
+        MEMBER_DAY("会员日"),
+        ;
+
+        private final String categoryDesc;
+
+        Category(String categoryDesc) {
+            this.categoryDesc = categoryDesc;
+        }
+
+        public String getCategoryDesc() {
+            return categoryDesc;
+        }
+    }
 }
